Tapping several suggestion rows in quick succession loses changes. Reviews and favorite answers arrive later, and each one puts back the whole list as it was at an earlier moment. A row the user has just opened can close again and lose its reviews, and a bookseller just added to favorites can reappear.

Each late answer should affect only the bookseller it belongs to, in the list as it stands when the answer arrives. Reviews for a bookseller who has left the list should change no row. Rows sharing one bookseller should change together. Taps are still given by position.

The suggestion list lives in one immutable view state, and every change copies that state. That is sound as long as the copy starts from the state held at the moment of the change. Several callbacks do not do that. They copy the current state for its flags, but they fill `booksellerSuggestionsResult` from a list that was read before an asynchronous call began.

The clearest case is opening a row. `expandItem` receives `items` and `position`, and when no reviews are held it starts `booksellerReviews.execute` with a callback that closes over both. When the answer comes, `setReviews` maps over that old `list`, rebuilds the row at `position` and publishes the result. Anything that happened to the other rows while the request was running is overwritten.

Take three collapsed rows without reviews, for booksellers with ids 1, 2 and 3, and let the user tap positions 0 and 1 before either answer arrives. Both callbacks hold the same all-collapsed list. The answer for id 1 publishes row 1 expanded with its reviews. The answer for id 2 then maps over the old list, so row 2 opens while row 1 is published again as collapsed and without reviews. Under the new code the second answer starts from the state in which row 1 is already open, so both rows end up expanded with their own reviews.

Adding favorites has the same flaw with a more visible effect. The success callback of `addBooksellerToFavorite` removes `position` from the list read when `toggleFavorite` ran. With the same three rows, calling `toggleFavorite(0)` and `toggleFavorite(1)` before either add succeeds gives first the ids 2 and 3, and then the ids 1 and 3. Bookseller 1 is back among the suggestions although it has just become a favorite. With the new code the first success leaves 2 and 3, and the second leaves only 3.

The refresh after removing a favorite is a slower variant. `refreshFavoriteStatus` collects the recommendations from the current rows, and only then asks for the favorite ids. If another row is dropped while those ids are on their way, `updateSuggestions` receives the earlier recommendations and the dropped row returns. What has to wait for the ids is the reading of the rows, not just the computing of the flags.

The cause is therefore shared: a position only has meaning together with the list it was taken from, and both are kept too long. Reading the current list inside the callbacks while still using the old position would not be enough. If row 0 disappears before the reviews for position 1 arrive, position 1 now names bookseller 3, and that row would open with the reviews of bookseller 2. The callbacks need an identity that survives a change of the list, and the bookseller id is the obvious one, since the header comment already says that expanded flags and reviews are kept by bookseller id across loads.

I considered ignoring taps while a request is running, or cancelling the earlier request. Blocking would make one slow review request freeze the other rows, and cancelling would drop something the user asked for. Neither is needed, because the operations on different booksellers do not conflict. They only need to be applied to the right state.

So I want one small function, `updateState`, that applies a change to the value held at that moment, and a helper `withItem` that replaces the rows of one bookseller and leaves the other instances as they are. Keeping those instances matters because the existing comment relies on it for an equality-based diff. `isFor` holds the id comparison, so that opening a row and dropping a row use the same rule. I pass the `RecommendedBookseller` around rather than a bare id, because the callers already have it at hand.

The public methods keep their `position` parameter. The fragment calls `toggleItem(position)` and `toggleFavorite(position)`, and a position is right at the moment of the tap. `toggleItem` resolves it to a row at once, and from there on only the bookseller is used. An index outside the list still throws there, as the comment in that method says.

For the favorite ids, the two uses now differ in what they do with the answer. A load has new recommendations to merge, while a refresh only has flags to recompute. I let `fetchFavoriteIds` take a callback, so that `loadRecommendations` still passes its result to `updateSuggestions` and the refresh maps over the rows present when the ids arrive. The failure branch still hands over an empty list, so a failed refetch still marks every row as not favorite. That is debatable behaviour, but it is a separate question and I leave it alone.

Some details have to stay as they are. `setReviews` clears `errorMessage` to an empty string and sets `isLoading` to false, and the new version does the same in the same single state change. The flag refresh does so too, as the merge it replaces probably does. Opening or closing a row with reviews already held, and dropping a row, leave both flags untouched. The early return in `refreshFavoriteStatus` for a missing state goes away. The state is created with an initial value, so I do not expect that case, and `updateState` would change nothing in it anyway.

If reviews arrive for a bookseller that is no longer listed, `withItem` finds no match and the reviews are discarded, although the two flags are still set as before. If the same bookseller occurs in two rows, both now open, close or disappear together, where until now only the tapped position changed. I accept that, since reviews and favorite status belong to the bookseller and not to the row. Normally a recommendation list should probably hold each bookseller once.

One thing I deliberately do not solve is tapping the same row twice before its reviews arrive. The row is still collapsed on the second tap, so a second request starts, and its answer can reopen a row that the user has closed in between. That needs a notion of a pending request, which is a different feature. A full reload that finishes after an add can also still bring a bookseller back if the service returns it, because there the new recommendations are meant to win.

Tests should hold the callbacks and release them by hand, because fakes that answer immediately never show the problem. One test should open two rows and then release both review answers, expecting both to be expanded with their own reviews. Another should add two favorites before releasing either success, and expect both to be gone. A third should remove one favorite, drop another row while the ids are pending, and expect that row to stay away. A last one should deliver reviews after their bookseller has left the list and check that the remaining rows are unchanged.

@@ -3,7 +3,8 @@
  * that state. loadRecommendations fetches recommendations, then favorite ids, and
  * updateSuggestions merges the two, keeping each row's expanded flag and reviews by bookseller id.
  * toggleItem opens or closes a row and fetches reviews first when none are held. toggleFavorite
- * calls the favorite controller, then either refetches favorite ids or drops the row. Every update
+ * calls the favorite controller, then either refetches favorite ids or drops the row. Answers that
+ * arrive later find their row by bookseller id in the current list, not by position. Every update
  * copies the current value, so each one relies on the initial state already being present.
  */
 package bookseller.suggestion
@@ -69,72 +70,73 @@
     }
 
     /**
-     * Only the row at position is replaced; the other rows keep their instances, so an
-     * equality-based diff sees them as unchanged. Error and loading flags are left as they are.
-     */
-    private fun setItemExpanded(items: List<BooksellerSuggestionsItemViewState>, position: Int, expanded: Boolean) {
-        val updatedList = items.mapIndexed { index, item ->
-            if (index == position) {
-                item.copy(expanded = expanded)
-            } else {
-                item
-            }
-        }
+     * Applies change to the state held right now. Callbacks must go through this instead of
+     * reusing a list they read before their request started.
+     */
+    private fun updateState(change: (BooksellerSuggestionsViewState) -> BooksellerSuggestionsViewState) {
         viewStateLiveData.apply {
-            value = value?.copy(booksellerSuggestionsResult = updatedList)
-        }
-    }
-
-    private fun collapseItem(items: List<BooksellerSuggestionsItemViewState>, position: Int) {
-        setItemExpanded(items, position, false)
-    }
-
-    private fun expandItem(items: List<BooksellerSuggestionsItemViewState>, position: Int) {
+            value = value?.let(change)
+        }
+    }
+
+    private fun BooksellerSuggestionsItemViewState.isFor(recommendation: RecommendedBookseller): Boolean =
+            recommendedBookseller.bookseller.id == recommendation.bookseller.id
+
+    /**
+     * Only rows of the given bookseller are replaced; the other rows keep their instances, so an
+     * equality-based diff sees them as unchanged. A bookseller that has left the list changes no
+     * row. Error and loading flags are left as they are.
+     */
+    private fun BooksellerSuggestionsViewState.withItem(
+            recommendation: RecommendedBookseller,
+            update: (BooksellerSuggestionsItemViewState) -> BooksellerSuggestionsItemViewState
+    ): BooksellerSuggestionsViewState =
+            copy(booksellerSuggestionsResult = booksellerSuggestionsResult.map { item ->
+                if (item.isFor(recommendation)) update(item) else item
+            })
+
+    private fun setItemExpanded(recommendation: RecommendedBookseller, expanded: Boolean) {
+        updateState { state ->
+            state.withItem(recommendation) { item -> item.copy(expanded = expanded) }
+        }
+    }
+
+    private fun expandItem(item: BooksellerSuggestionsItemViewState) {
         // Reviews are reused only when the list is non-empty, so a bookseller with zero reviews is
         // fetched again on every expand.
-        if (items[position].reviews?.isNotEmpty() == true) {
-            setItemExpanded(items, position, true)
+        if (item.reviews?.isNotEmpty() == true) {
+            setItemExpanded(item.recommendedBookseller, true)
         } else {
-            val id = items[position].recommendedBookseller.bookseller.id
+            val id = item.recommendedBookseller.bookseller.id
             // Only a success callback is passed; the row opens in setReviews once the reviews
             // arrive.
             booksellerReviews.execute(
                     id,
-                    { reviews -> setReviews(items, reviews, position) }
+                    { reviews -> setReviews(item.recommendedBookseller, reviews) }
             )
         }
     }
 
-    private fun setReviews(list: List<BooksellerSuggestionsItemViewState>, result: List<BooksellerReview>, position: Int) {
-
-        val updatedSuggestions = list.mapIndexed { index, recommendedBookseller ->
-            if (position == index) {
-                // Sets expanded to true together with the reviews, so storing them and opening the
-                // row happen in one state change.
-                BooksellerSuggestionsItemViewState(recommendedBookseller.recommendedBookseller, true, result, recommendedBookseller.isFavorite)
-            } else {
-
-                recommendedBookseller
-
-            }
-        }
-        viewStateLiveData.apply {
-            value = value?.copy(booksellerSuggestionsResult = updatedSuggestions, errorMessage = "", isLoading = false)
-        }
-
-    }
-
-
-    private fun fetchFavoriteIds(recommendations: List<RecommendedBookseller>) {
-
-        // Both outcomes go through updateSuggestions; if the favorite ids can't be fetched, every
-        // row is shown as not favorite instead of the load failing.
+    private fun setReviews(recommendation: RecommendedBookseller, result: List<BooksellerReview>) {
+        // Sets expanded to true together with the reviews, so storing them and opening the row
+        // happen in one state change.
+        updateState { state ->
+            state.withItem(recommendation) { item -> item.copy(expanded = true, reviews = result) }
+                    .copy(errorMessage = "", isLoading = false)
+        }
+    }
+
+
+    private fun fetchFavoriteIds(onFetched: (List<Long>) -> Unit) {
+
+        // Both outcomes go through onFetched; if the favorite ids can't be fetched, every row is
+        // shown as not favorite instead of the load or refresh failing.
         favoriteBooksellerIds.execute(
                 {
-                    updateSuggestions(recommendations, it)
+                    onFetched(it)
                 },
                 {
-                    updateSuggestions(recommendations, emptyList())
+                    onFetched(emptyList())
                 }
 
         )
@@ -178,25 +180,31 @@
     fun loadRecommendations() {
 
         getRecommendedBookseller.execute(
-                { recommendationList -> fetchFavoriteIds(recommendationList) },
+                { recommendationList -> fetchFavoriteIds { favoriteIds -> updateSuggestions(recommendationList, favoriteIds) } },
                 { error: Throwable -> viewStateLiveData.apply { value = value?.copy(errorMessage = error.message, isLoading = false) } }
         )
     }
 
     private fun refreshFavoriteStatus() {
-        // With no state there is nothing to refresh; otherwise the current order is reused and
-        // only favorite flags are recomputed.
-        val suggestions = viewStateLiveData.value?.booksellerSuggestionsResult ?: return
-        fetchFavoriteIds(suggestions.map { it.recommendedBookseller })
+        // Only favorite flags are recomputed, on the rows listed when the ids arrive, so a row
+        // dropped in the meantime stays dropped.
+        fetchFavoriteIds { favoriteIds ->
+            updateState { state ->
+                state.copy(booksellerSuggestionsResult = state.booksellerSuggestionsResult.map { item ->
+                    item.copy(isFavorite = favoriteIds.contains(item.recommendedBookseller.bookseller.id))
+                }, errorMessage = "", isLoading = false)
+            }
+        }
     }
 
     fun toggleItem(position: Int) {
         viewStateLiveData.value?.let {
             // position must index the current list, or this throws.
-            if (it.booksellerSuggestionsResult[position].expanded) {
-                collapseItem(it.booksellerSuggestionsResult, position)
+            val item = it.booksellerSuggestionsResult[position]
+            if (item.expanded) {
+                setItemExpanded(item.recommendedBookseller, false)
             } else {
-                expandItem(it.booksellerSuggestionsResult, position)
+                expandItem(item)
             }
         }
     }
@@ -216,14 +224,12 @@
             } else {
 
                 favoriteBooksellerController.addBooksellerToFavorite(recommendationToFavouriteItem.recommendedBookseller.bookseller) {
-                    // The row is removed by position from the list read when toggleFavorite ran,
-                    // and that shorter list replaces the current rows.
-                    val updatedSuggestions = it.booksellerSuggestionsResult.toMutableList().apply {
-                        removeAt(position)
-                    }
-
-                    viewStateLiveData.apply {
-                        value = value?.copy(booksellerSuggestionsResult = updatedSuggestions)
+                    // The row is found by bookseller id in the list held when the add succeeds, so
+                    // the other rows keep whatever happened to them in the meantime.
+                    updateState { state ->
+                        state.copy(booksellerSuggestionsResult = state.booksellerSuggestionsResult.filterNot { item ->
+                            item.isFor(recommendationToFavouriteItem.recommendedBookseller)
+                        })
                     }
                 }
             }
